Comparing, hashing and pairing in ConnectionInfo4 can only be understood by doing arithmetic. equals, hashCode and create hold no logic; each passes a bare number whose remainder against a KeyMixer value picks a numbered branch, and a number that meets no branch yields null. We want those three methods to carry their own behaviour and not depend on that lookup, and the branches to be readable by purpose. Every numbered entry must keep giving the results it gives now, and toString can stay on its present route. This matters because value equality is the point of this class.

ConnectionInfo4 is a small value type, yet its most important methods say nothing about values. equals is a cast around dispatch(1757830, obj), hashCode is a cast around dispatch(2066132, new Object[0]), and create is a cast around dispatchStatic(808309, str, str2). To learn what any of them does, I have to know what KeyMixer.secureNextInt returns, combine it with 0xc2241a58, take a remainder and then look for the matching case label.

The arithmetic can be worked backwards from the labels. A divisor of 21846 fits all three: 1757830 is 80 times 21846 plus 10150, 2066132 is 94 times 21846 plus 12608, and 808309 is 37 times 21846 plus 7. Those remainders are the labels of the comparing branch, the hashing branch and the branch that builds a TextPair6. So the mask is probably a fixed value, but that is an inference from the labels, not something the class states.

The direction of dependence is what bothers me most. If the remainder ever falls on a number no branch claims, the switch reaches its default and returns null. equals then unboxes a null Boolean and hashCode a null Integer, so both end in a NullPointerException, while create quietly hands back null. A type whose fields are final and already in hand has no reason to let an outside number decide whether it can compare itself.

So I turn the relationship round. equals, hashCode and create get real bodies, and the numbered branches call them. The logic then exists once, under the name a reader looks for, and the switch becomes mostly a table from number to answer. The opposite arrangement, keeping the bodies in the switch and only commenting the selectors better, would leave the lookup in the path of every comparison.

I also consider dropping the numbered route altogether, and decide against it. dispatchStatic and invoke are public, and a caller elsewhere may well pass these numbers. The same style of call is common in the program: MainPresenter40 passes the result of ConnectionInfo4.create straight into another object's dispatch. Both entry points therefore keep their signatures, their numbers and the null they give for an unclaimed selector.

Take equality first. The present branch checks identity, then instanceof, then name, value, type and extra through Objects.equals, leaving at the first mismatch. The new equals does the same steps in the same order, with the four comparisons joined by &&, which also stops at the first false. A null argument fails instanceof and gives false, as it does now. DetailActivity15 handles a ConnectionInfo4 that may be null, so that case is worth keeping in mind.

As an example, compare ("a", null, null, null) with a separate object holding the same four values. Today equals sends 1757830 through the mask, lands on 10150, finds the names equal and the other three pairs equal as nulls, and unboxes true. With the new body the same comparisons run directly and give true. If the second object has extra set to "x", both forms get as far as the last field and give false.

The hash works the same way. The present branch turns each null field into 0 and folds the four hashes with multiplier 31. Objects.hashCode also gives 0 for null, so a running result that starts from name and takes in value, type and extra yields the same integer, overflow included. For name "a" and the rest null, 97 becomes 3007, then 93217, then 2889727, both before and after. Keeping the number identical is cheap and spares me from wondering whether anything depends on it.

There is one trap in having the branches call the methods: if equals still went through dispatch, the two would call each other without end. That is why the body has to move completely, not just gain a second copy. Once it has, COMPARE calls equals, equals touches only fields, and the chain stops there. HASH and hashCode pair up in the same way, as do CREATE_PAIR and create. The branches return a boolean and an int from a method typed Object, so they are boxed to Boolean and Integer, which is what a caller of invoke receives today.

Argument handling on the numbered side stays as it is. The comparing branch still reads objArr[0], so calling it with no argument still fails on the array access. The pairing branch still casts objArr[0] and objArr[1] to String before anything is built, so a wrong type still raises a ClassCastException. create itself takes two typed strings and passes them to the TextPair6 constructor in the given order, which is all that branch 7 ever does.

The labels deserve names as well. Remainders 1 to 4 give type, extra, name and value, which is not the order in which the fields are declared, so misreading one is easy. I give each remainder a private int constant; these are compile-time constants and so are valid as case labels. The remainder expression itself is written out in both dispatch and dispatchStatic, and I put it in one static helper, branchFor, so the two switches cannot drift apart. The operator and the constant 0xc2241a58 are unchanged.

I leave the text for toString where it is. That branch takes its labels from several helpers in other classes, and moving it would bring risk without making equality or hashing any clearer. Its case label becomes DESCRIBE, with the same value 19295, and the header comment says plainly that this text is still built inside dispatch. That leaves toString as the one method outside the numbered entries that still needs the mask, which I accept as a boundary for this piece of work.

What a caller could notice is small. equals, hashCode and create no longer call KeyMixer.secureNextInt. If that method does some first-use setup, the setup would now happen at a later call; its name and its use as a mask make that unlikely to matter, but it still has to be checked. Otherwise the three methods give the same results, with fewer steps and no argument array or boxing on direct calls.

Tests should pin both ways in. For the direct methods: equality of two objects with the same fields, a mismatch in each field in turn, null fields on one side and on both, a null argument, an argument of another type, and the hash 2889727 for the example above. For the numbered entries: invoke with 1757830 and 2066132 should agree with equals and hashCode on the same objects, dispatchStatic with 808309 should return a TextPair6, and invoke with 1 to 4 should return type, extra, name and value. That last check is the one that catches two field constants being swapped.

@@ -1,12 +1,27 @@
 /*
- * Immutable record of four strings with value equality. equals, hashCode and toString each call
- * dispatch with a fixed selector, whose remainder against a mask from KeyMixer.secureNextInt picks
- * the branch. The small remainders return single fields. The static create builds a TextPair6 from
- * two strings through dispatchStatic, not a ConnectionInfo4.
+ * Immutable record of four strings with value equality. equals, hashCode and create do their own
+ * work. dispatch, invoke and dispatchStatic are the numbered way in: the remainder of a selector
+ * against a mask from KeyMixer.secureNextInt picks the field or method that answers. Only the text
+ * for toString is still built inside dispatch. The static create builds a TextPair6 from two
+ * strings, not a ConnectionInfo4.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class ConnectionInfo4 {
+    // Remainders known to dispatch. Those for single fields do not follow the declaration order.
+    private static final int READ_TYPE = 1;
+    private static final int READ_EXTRA = 2;
+    private static final int READ_NAME = 3;
+    private static final int READ_VALUE = 4;
+    private static final int COMPARE = 10150;
+    private static final int HASH = 12608;
+    private static final int DESCRIBE = 19295;
+
+    // The one remainder known to dispatchStatic, reached with selector 808309.
+    private static final int CREATE_PAIR = 7;
+
     public final String name;
     public final String value;
     public final String type;
@@ -20,17 +35,33 @@
     }
 
     public static TextPair6 create(String str, String str2) {
-        return (TextPair6) dispatchStatic(808309, str, str2);
+        return new TextPair6(str, str2);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(1757830, obj);
+        // Fields are compared in order with Objects.equals, which counts two nulls as equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConnectionInfo4)) {
+            return false;
+        }
+        ConnectionInfo4 other = (ConnectionInfo4) obj;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.value, other.value)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.extra, other.extra);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(2066132, new Object[0]);
+        // The same four fields as equals, with a null field counting as 0. With name "a" (hash 97)
+        // and the rest null, the result is ((97*31)*31)*31 = 2889727.
+        int result = Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.type);
+        return (result * 31) + Objects.hashCode(this.extra);
     }
 
     @Override
@@ -38,20 +69,24 @@
         return (String) dispatch(499907, new Object[0]);
     }
 
+    // Reduces a selector to the remainder that names its branch.
+    private static int branchFor(int selector) {
+        return selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     private Object dispatch(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Remainders 1 to 4 return type, extra, name and value in that order.
-            case 1:
+        switch (branchFor(i)) {
+            case READ_TYPE:
                 return this.type;
-            case 2:
+            case READ_EXTRA:
                 return this.extra;
-            case 3:
+            case READ_NAME:
                 return this.name;
-            case 4:
+            case READ_VALUE:
                 return this.value;
             // Joins name, value, type and extra, each after a label string. The labels come from
             // TextTools, StringDecoder7, HeaderClickListener6 and two inline CharMapper loops.
-            case 19295: {
+            case DESCRIBE: {
                 String str = this.name;
                 String str2 = this.value;
                 String str3 = this.type;
@@ -91,58 +126,26 @@
                 }
                 return withExtra.append(new String(iArr2, 0, i3)).toString();
             }
-            // Identity is checked first, then the type. Fields are compared in order with
-            // Objects.equals, which counts two nulls as equal, and the first mismatch returns
-            // false.
-            case 10150:
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ConnectionInfo4)) {
-                    return false;
-                }
-                ConnectionInfo4 connectionInfo = (ConnectionInfo4) obj;
-                if (!java.util.Objects.equals(this.name, connectionInfo.name)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.value, connectionInfo.value)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.type, connectionInfo.type)) {
-                    return false;
-                }
-                if (java.util.Objects.equals(this.extra, connectionInfo.extra)) {
-                    return true;
-                }
-                return false;
-            // The same four fields as equals are folded with multiplier 31, and a null field
-            // counts as 0, so equal objects hash alike. With name "a" (hash 97) and the rest null,
-            // the result is ((97*31)*31)*31 = 2889727.
-            case 12608:
-                String str6 = this.name;
-                int hashCode = str6 == null ? 0 : str6.hashCode();
-                String str7 = this.value;
-                int hashCode2 = str7 == null ? 0 : str7.hashCode();
-                String str8 = this.type;
-                int hashCode3 = str8 == null ? 0 : str8.hashCode();
-                String str9 = this.extra;
-                return Integer.valueOf((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str9 == null ? 0 : str9.hashCode()));
+            case COMPARE:
+                return equals(objArr[0]);
+            case HASH:
+                return hashCode();
             default:
                 return null;
         }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7:
-                // The two strings go into a new TextPair6 in their given order.
-                return new TextPair6((String) objArr[0], (String) objArr[1]);
+        switch (branchFor(i)) {
+            case CREATE_PAIR:
+                return create((String) objArr[0], (String) objArr[1]);
             default:
                 return null;
         }
     }
 
+    // Selector 1757830 answers as equals does for objArr[0], 2066132 as hashCode and 499907 as
+    // toString. A selector that no branch claims gives null.
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
